The QQ completion callback and the WeChat success receiver each carry their own copy of the same work. Both clone the pending share record, tag it with the logged-in user's id and hand it to AsyncService. The two copies can drift apart, for example if the save action or its extras change in one and not the other. Both channels should post the record through one shared path, with exactly the same result as today.

Two places in the adapter post a finished share today. In qqShareListener.onComplete, once userBean has been re-read, a non-null sharePost is logged with "QQ onComplete-->" and its type code, then cloned. The user id goes onto the clone when ToolOfSafe.isLoginSUP accepts userBean, and the clone is put under "async_key_data1", with "async_key" set to AsyncService.ASYNC_KEY_ACTION_SAVE, in an Intent that starts AsyncService. After that sharePost is set to null. The receiver's WX_SHARE_SUCCESS branch runs the same sequence line for line. The only difference is the "wx onComplete-->" log prefix. This is a real maintenance risk: the extras are a contract with AsyncService, and they are spelled out twice.

I plan one private method on the adapter that takes the channel label, does the clone, tag and post when sharePost is set, and then clears sharePost. Both callers keep doing their own work first. onComplete still shows "分享成功" and re-reads userBean. The receiver still re-reads userBean for every action and only calls the helper on WX_SHARE_SUCCESS. The failure branch stays empty and still leaves sharePost untouched. Leaving the re-read of userBean in the callers matters. The receiver refreshes the field even on the failure action, and moving that read into the helper would quietly change when it happens.

I could have the receiver simply call qqShareListener.onComplete. That would show the QQ "分享成功" toast on a WeChat share and log the wrong prefix, so a separate helper is the right seam. The log line is built as channel + " onComplete-->" + code. Called with "QQ" and "wx", it gives exactly the text the two callers print today. The helper goes right after the closing of qqShareListener, beside the code it serves. The comments about cloning, isLoginSUP and clearing move with the logic so they stay true. The receiver's note that clearing happens only on the success action stays beside the call, where it still holds.

Edge cases stay the same. A null sharePost posts nothing and is still cleared. A null clone posts nothing and is still cleared. A user rejected by isLoginSUP is still posted without an id. A test should cover both channels. Set sharePost to type "4" with a goods id, then fire onComplete: one AsyncService start should carry a clone whose user id matches a valid login, and sharePost should end up null. Then set sharePost to type "3" and send WX_SHARE_SUCCESS: the same checks apply. Sending WX_SHARE_FAILURE instead must leave sharePost as it was.

As an example, take a QQ completion with sharePost of type "6" and a logged-in user. Today the log reads "QQ onComplete-->6", one save intent goes out with the tagged clone, and sharePost becomes null. With the helper, the log text, the intent and the final null are all identical. A WeChat success broadcast with sharePost null posts nothing and clears sharePost, both before and after the change.

@@ -593,34 +593,42 @@
 			// Re-read so the user id reflects the current login, not the one at construction.
 			userBean = userDbManager.queryLoginBean();
 
-    		if (sharePost != null ) {
-    			String code = sharePost.getType();
-    			LogActs.d("QQ onComplete-->" + code);
-    			// Works on a clone, so the user id is set on the copy that is posted.
-    			ShareBean postBean = sharePost.clone();
-    			if (postBean != null) {
-    				// The user id is attached only when ToolOfSafe.isLoginSUP accepts the stored
-    				// user. Otherwise the record is posted without one.
-    				if (ToolOfSafe.isLoginSUP(userBean)){
-    					postBean.setUserId(userBean.getUserId());
-	    			}
-    				Intent saveIntent = new Intent() ;
-            		saveIntent.setClass(baseActivity, AsyncService.class);
-            		// Asks AsyncService to run its save action on the cloned record.
-            		saveIntent.putExtra("async_key", AsyncService.ASYNC_KEY_ACTION_SAVE);
-            		saveIntent.putExtra("async_key_data1", postBean);
-            		baseActivity.startService(saveIntent);
-    			}
-    		}
-    		// Cleared even when nothing was posted, so a repeated completion without a new tap
-    		// posts nothing.
-    		sharePost = null;
+    		postShareRecord("QQ");
 		}
 		@Override
 		public void onCancel() {
 			baseActivity.showMgs("分享取消");
 		}
 	};
+
+	/**
+	 * Posts a user-tagged clone of sharePost to AsyncService and clears sharePost. Shared by the
+	 * QQ completion and the WeChat success broadcast; callers re-read userBean before calling.
+	 */
+	private void postShareRecord(String channel) {
+		if (sharePost != null) {
+			String code = sharePost.getType();
+			LogActs.d(channel + " onComplete-->" + code);
+			// Works on a clone, so the user id is set on the copy that is posted.
+			ShareBean postBean = sharePost.clone();
+			if (postBean != null) {
+				// The user id is attached only when ToolOfSafe.isLoginSUP accepts the stored
+				// user. Otherwise the record is posted without one.
+				if (ToolOfSafe.isLoginSUP(userBean)){
+					postBean.setUserId(userBean.getUserId());
+				}
+				Intent saveIntent = new Intent() ;
+				saveIntent.setClass(baseActivity, AsyncService.class);
+				// Asks AsyncService to run its save action on the cloned record.
+				saveIntent.putExtra("async_key", AsyncService.ASYNC_KEY_ACTION_SAVE);
+				saveIntent.putExtra("async_key_data1", postBean);
+				baseActivity.startService(saveIntent);
+			}
+		}
+		// Cleared even when nothing was posted, so a repeated completion without a new tap
+		// posts nothing.
+		sharePost = null;
+	}
 	
 	/**
 	 * Called with the host activity's results. It hands QQ and Qzone request codes to Tencent with
@@ -679,23 +687,8 @@
 	    		// On success it posts a user-tagged clone of sharePost to AsyncService, the same
 	    		// way the QQ completion does. The failure action has an empty branch.
 	    		if (WX_SHARE_SUCCESS.equals(action)) {
-	    			if (sharePost != null ) {
-	    				String code = sharePost.getType();
-	    				LogActs.d("wx onComplete-->" + code);
-	    	    		ShareBean postBean = sharePost.clone();
-	    	    		if (postBean != null) {
-	    	    			if (ToolOfSafe.isLoginSUP(userBean)){
-	    	    				postBean.setUserId(userBean.getUserId());
-	    	    			}
-	    	    			Intent saveIntent = new Intent() ;
-	    	        		saveIntent.setClass(baseActivity, AsyncService.class);
-	    	        		saveIntent.putExtra("async_key", AsyncService.ASYNC_KEY_ACTION_SAVE);
-	    	        		saveIntent.putExtra("async_key_data1", postBean);
-	    	        		baseActivity.startService(saveIntent);
-	    	    		}
-	    			}
 		    		// Cleared only on the success action.
-		    		sharePost = null;
+		    		postShareRecord("wx");
 	    		}else if (WX_SHARE_FAILURE.equals(action)) {
 	    			
 	    		}
